The app-state collection (kind 2) cannot report that it has ended. If collecting the updates finishes at once, the body and `invoke` still answer COROUTINE_SUSPENDED, so the caller waits for a resumption that nobody will deliver. If the collection suspends first and ends normally later, the resumed body treats that as an unreachable state. Kind 2 should complete with unit in both cases, report suspension only when the collection has really suspended, and still rethrow a failure. `invoke` should hand back what the body returned for every kind, and the comments should describe the new behaviour.

The kind 2 body calls `updates.collect(emitter, this)`, ignores what it returns, and then returns `suspended`. On resumption it checks the result with `ResultChecks.throwOnFailure`, calls `Preconditions.unreachable()`, and returns null if that call ever returns. Both halves rest on the assumption that collecting the app-state updates never ends. Nothing in these lines enforces that assumption, and the comment beside the call even admits that a collect which finishes at once is still reported as suspended.

That breaks the contract of a suspending call. COROUTINE_SUSPENDED is a promise that the continuation will be resumed later, while any other value means that the work is done. A collect that finishes synchronously has no reason to resume `this`, so answering COROUTINE_SUSPENDED leaves the caller waiting for good. The other half is wrong in a different way: a normal resumption after a real suspension simply means that the collection has ended, yet the body handles it as an impossible state.

The same assumption appears a second time in `invoke`. Its kind 2 branch runs the body, throws the body's result away and returns `CoroutineSignal.COROUTINE_SUSPENDED`. Correcting the body alone would therefore change nothing for a caller that starts kind 2 through `invoke` when the collect finishes at once, because the unit result would be replaced on the way out. Both places have to change together.

Take a collect that returns `UnitValue.INSTANCE` immediately. Under the present lines, `invokeSuspend` returns COROUTINE_SUSPENDED and so does `invoke`, and no resumption follows. Under the new lines, the comparison with `suspended` is false, so the body returns `UnitValue.INSTANCE` and `invoke` passes it on. Now take a collect that returns COROUTINE_SUSPENDED and later resumes the body with unit. The first answer is COROUTINE_SUSPENDED both before and after the change. The resumption, however, now reaches `Preconditions.unreachable()`, which probably throws, whereas the new lines return `UnitValue.INSTANCE`.

In the body I compare the result of `collect` with `suspended` by identity, return `suspended` only on a match, and return unit otherwise. I do not return the value of `collect` directly, because mapping every other value to unit keeps the body's result independent of what a particular flow returns. I also considered leaving the call to `unreachable()` in place and correcting only the synchronous case. That would still turn an ordinary end of the collection into an error whenever it had suspended first, so it would be half a fix.

In `invoke`, kind 2 was the only branch that differed from the others. Once it passes the body's result on, all four branches are the same expression, so I replace the `when` with one creation and one call. Kinds 0, 1 and 3 get exactly what they get today, since their branches already returned the result of `invokeSuspend`. `create` still receives the same continuation and scope, and each call still runs a fresh instance whose `started` is false. A single path also means that no kind can override its body's answer again.

Failures keep their present route. `throwOnFailure` stays the first step after a resumption, so a failed collection still throws before the unit return is reached, and an exception thrown directly by `collect` still propagates. `started` is still set before `collect` is called, which matters because a resumption has to take the first branch. If the updates flow in fact never ends, the only answer a caller ever sees is COROUTINE_SUSPENDED, as today. One thing still has to be checked: whoever runs the kind 2 block under the lifecycle must accept a block that completes early, which any ordinary suspending block may do.

Tests should pin down the kind 2 outcomes with a controllable updates flow. A collect that finishes at once must give unit from both `invokeSuspend` and `invoke`. A collect that suspends must give COROUTINE_SUSPENDED, and resuming it normally must then give unit, while resuming it with a failure must rethrow that failure. The comments change as well, because the ones on `invoke` and in the kind 2 body describe the old behaviour and would become false.

@@ -3,7 +3,9 @@
  * of kind 0 or 2 through repeatOnOwnerLifecycle on the view lifecycle owner at the RESUMED state.
  * Kind 0 combines the fragment's bridge flow with the application's network status flow and hands
  * each combination to a visibility emitter. Kind 2 collects app-state updates into another
- * visibility emitter. Every body uses started to tell its first run from a resumption.
+ * visibility emitter and completes with unit when that collection ends. Every body uses started to
+ * tell its first run from a resumption, and reports COROUTINE_SUSPENDED only when the call it makes
+ * has really suspended.
  */
 package unnamed
 
@@ -22,21 +24,15 @@
     }
 
     /**
-     * Always creates a new instance through create and runs it, so started is fresh. Kind 2
-     * returns COROUTINE_SUSPENDED whatever its body returned.
+     * Always creates a new instance through create and runs it, so started is fresh. The result
+     * of the body is passed on unchanged for every kind: COROUTINE_SUSPENDED means that the
+     * continuation is resumed later, and anything else means that the body has finished.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as TaskScope
         val continuation = completion as Continuation
-        return when (kind.toInt()) {
-            0 -> (create(continuation, taskScope) as ConnectivityCollector).invokeSuspend(UnitValue.INSTANCE)
-            1 -> (create(continuation, taskScope) as ConnectivityCollector).invokeSuspend(UnitValue.INSTANCE)
-            2 -> {
-                (create(continuation, taskScope) as ConnectivityCollector).invokeSuspend(UnitValue.INSTANCE)
-                CoroutineSignal.COROUTINE_SUSPENDED
-            }
-            else -> (create(continuation, taskScope) as ConnectivityCollector).invokeSuspend(UnitValue.INSTANCE)
-        }
+        val child = create(continuation, taskScope) as ConnectivityCollector
+        return child.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -87,19 +83,18 @@
             2 -> {
                 if (started) {
                     ResultChecks.throwOnFailure(result)
-                    // A resumption of the update collection goes to unreachable, and the null
-                    // return follows only if that call returns.
-                    Preconditions.unreachable()
-                    return null
+                    // A resumption means that the update collection has ended. A failure is
+                    // rethrown by the check above, and a normal end completes with unit.
+                    return UnitValue.INSTANCE
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val updates = FlowMerge.appState().updates
                     val emitter = VisibilityEmitter(host, 1)
                     started = true
-                    updates.collect(emitter, this)
-                    // Returns COROUTINE_SUSPENDED whatever collect returned, so a collect that
-                    // finishes at once is still reported as suspended.
-                    return suspended
+                    // Only a collect that has really suspended resumes this body later. One that
+                    // finishes at once does not, so its end is reported as unit right here.
+                    if (updates.collect(emitter, this) === suspended) return suspended
+                    return UnitValue.INSTANCE
                 }
             }
             else -> {
